In the team member page, searching only works by tapping the on-screen search control; the keyboard offers no way to submit the typed text. The keyboard should show a search key that runs the same search, with the box kept to one line, so users need not leave the keyboard.

The search box gets a text watcher in initValues, and as the comment in afterTextChanged says, typing only shows the clear icon while the search itself runs when tvChoice is clicked. Nothing in this setup reacts to the keyboard's action key. Someone who has typed a name must move from the keyboard to tvChoice, which is awkward for a box whose only purpose is searching.

I want the key to do exactly what the click does, so I pass tvChoice to the existing onClick, which the generated view binding already calls for real clicks. Building the request a second time inside the listener would leave two copies of the search rules to keep in step. Searching from afterTextChanged is the other obvious route, but it would send a request for each character and change what typing means here. I also set the IME action and single-line mode in code, because a multi-line box usually gives an Enter key that inserts a newline instead of an action. The layout may already set IME options, and setImeOptions would replace them, so that still has to be checked.

Take "Li" in the box. Today the keyboard's key reaches no listener set up here and no search starts. With the listener, IME_ACTION_SEARCH arrives, onClick(tvChoice) runs and true is returned, so the key is consumed. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling applies. An empty box follows the same path as a click on tvChoice; any prompt for missing text probably lives in onClick, so I add no separate check.

The comment about when the search runs becomes incomplete, so it has to mention the key too. A test should pin down that the search action with text starts one search, that another action starts none, and that an empty box behaves the same by key and by click.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -191,6 +193,20 @@
             tvTitle.setText(teamName + "");
         }
 
+        // 键盘显示搜索键,点击后与点击搜索按钮效果相同
+        etSearchContacts.setSingleLine(true);
+        etSearchContacts.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(tvChoice);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 编辑框内容改变监听
         etSearchContacts.addTextChangedListener(new TextWatcher() {
 
@@ -208,7 +224,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty box restores the full member list and hides the search grid, the
                 // no-result view and the clear icon. Typing only shows the clear icon; the search
-                // itself runs when tvChoice is clicked.
+                // itself runs when tvChoice is clicked or the keyboard's search key is pressed.
                 if (MessageUtils.isEmpty(s.toString())) {
                     imgTaskShut.setVisibility(View.GONE);
                     sv_team_member.setVisibility(View.VISIBLE);
